Calling TCreate on a live UdpCast object swaps in a fresh native handle, but every setting made on the old one is lost: datagram size, cast mode, multicast TTL and loop. Callers who want a new handle with the same configuration must read and restore each setting themselves. Provide a way to recreate the handle that keeps these settings.

Today TCreate calls TDestroy and then assigns the result of Create() to nativePtr. The constructor's comment says that calling TCreate again frees the old handle first. Nothing carries the old handle's state forward. Suppose a caller has set a max datagram size of 1432, a TTL of 4 and loop off, then calls TCreate. Afterwards TGetMaxDatagramSize, TGetMultiCastTtl and TIsMultiCastLoop report whatever the newly created native object starts with, not 1432, 4 and false. To avoid that, every caller has to snapshot the four getters and replay the four setters by hand.

I could change TCreate itself to preserve settings. But the constructor relies on it, and existing callers may depend on a reset giving a clean object. Changing what TCreate leaves behind would be a visible behaviour change. So I am adding a separate public method, TRecreate, and leaving TCreate exactly as it is. I will also extend the constructor's comment so it states that TCreate drops the old settings and points to TRecreate as the method that keeps them.

TRecreate first checks nativePtr. When it is 0 there is nothing to read, so it simply calls TCreate. Otherwise it reads the max datagram size, cast mode, TTL and loop flag through the raw natives while the old handle is still valid, then calls TCreate. It then reapplies the four values through the T-prefixed setters. Because those setters return early on a zero handle, a Create() that yields 0 is still safe. The remote address and port are getters only, so there is nothing of theirs to restore. With the example above, after TRecreate the getters report 1432, 4 and false again. After a TDestroy followed by TRecreate, the object behaves as after TCreate.

A test should configure each of the four settings to non-default values, call TRecreate, and assert that all four getters return them. It should also check that TRecreate after TDestroy gives a usable handle.

@@ -19,7 +19,8 @@
     public native boolean IsMultiCastLoop(long ptr);
     /**
      * Allocates the native handle at construction. Calling TCreate again frees the old one
-     * first.
+     * first, and the settings made on the old handle are not carried over; TRecreate does the
+     * same but keeps the datagram size, cast mode, multicast TTL and loop settings.
      */
     public UdpCast(){
         TCreate();
@@ -92,4 +93,23 @@
     public boolean TIsMultiCastLoop(){
         return nativePtr == 0 ? false : IsMultiCastLoop(nativePtr);
     }
+    /**
+     * Frees the current native handle and allocates a new one, carrying over the datagram size,
+     * cast mode, multicast TTL and loop settings. With no handle it behaves like TCreate.
+     */
+    public void TRecreate(){
+        if (nativePtr == 0) {
+            TCreate();
+            return;
+        }
+        int maxDatagramSize = GetMaxDatagramSize(nativePtr);
+        int castMode = GetCastMode(nativePtr);
+        int mcTtl = GetMultiCastTtl(nativePtr);
+        boolean mcLoop = IsMultiCastLoop(nativePtr);
+        TCreate();
+        TSetMaxDatagramSize(maxDatagramSize);
+        TSetCastMode(castMode);
+        TSetMultiCastTtl(mcTtl);
+        TSetMultiCastLoop(mcLoop);
+    }
 }
